Super-resolution setup is decided once, on the first OES frame, and never revisited. If the model path is not set in time, or the native init fails for that path, the drawer falls back to plain OES drawing for its whole life, even after a valid path is supplied. The output texture is made on that first frame, whether or not it will be used. It is never made again when the output size changes and never deleted when the drawer is released. Setting a valid model path later should enable super-resolution, size changes should get a matching output texture, and releasing the drawer should free that texture.

Right now drawOes uses textureId for two jobs. While textureId is zero it runs srInitJNI(modelPath). If the handle comes back it enables it with srEnableJNI. Then it always calls createTexture and stores the name in textureId. Once textureId is nonzero that block never runs again. The comment inside drawOes says so: a failed init is never retried, because textureId becomes nonzero whether or not init worked. The field comment on modelPath says the same from the other side. The path is read once, at the first drawOes, so it has to be set before that frame.

That coupling is the root of the weakness. Whether a GL texture exists and whether a native handle exists are separate facts, but one int carries both. Suppose a caller builds the drawer with the no-argument constructor, attaches it to a renderer, and assigns modelPath a moment later. The first frame may then run with modelPath still null. srInitJNI(null) very probably returns -1. The drawer logs "  srEnableJNI failed", creates a texture anyway, and from then on every frame takes the else branch into super.drawOes. Assigning a correct modelPath afterwards changes nothing. The only recovery is to build a new drawer.

The second weakness is size. The texture is made with the width and height of the first frame. Every later call passes the current width and height to srExecuteJNI and to super.drawRgb, but the Java side never compares them with the size the texture was made for. createTexture is called with isRgba false, so it does not upload or define any storage. The native step probably defines the storage itself. Still, reusing one texture name across different output sizes leaves it to the native side to cope with a size change on a target it may already have set up. A fresh texture name per output size is the cautious choice and costs one glGenTextures per size change.

The third weakness is cleanup. No override of release exists, so the texture from createTexture is never passed to glDeleteTextures. A drawer released and dropped leaks one texture per instance. A drawer kept and reused has a stale textureId that the first-frame check treats as already set up.

I want to split the state into two independent parts, each with its own "ensure" step. For the native handle, srHandle already has a clear sentinel, -1L, documented on the field. I add a boolean that records whether init has been tried, and the modelPath value used for that try. A new step returns at once when srHandle is not -1L. Otherwise it runs init again only if it has never been tried, or if modelPath now differs from the path last tried. This keeps the old log lines and JNI calls in the same order, so the init on the first frame behaves exactly as it does today. After a failure it does not call into native code on every frame with a path already known to fail. Retrying on every frame would be simpler, but it would hammer srInitJNI at frame rate whenever the model file is missing. Keying the retry on a change of path matches how a caller would fix the problem: by setting the path.

For the texture, I track outputWidth and outputHeight next to textureId. A second step returns when textureId is nonzero and the size matches. If the size differs, it logs the old and new size, deletes the old texture, and creates a new one through the existing createTexture helper with the same null data and false isRgba as today. I call this step only inside the branch that actually runs srExecuteJNI. Today a texture is created even when init fails or when enableSr is false, and on those frames nothing uses it. Creating it lazily means textureId stays zero until a frame really goes through super-resolution. That is a visible change in the public field, so its comment has to say that zero now means no output texture yet, not that initialization has not run. Nothing else in the program appears to read textureId, but that is worth confirming before relying on it.

For the native side, I looked at whether a changing size should also force a new srInitJNI. The native API takes width, height and the target texture on every srExecuteJNI call, so it is probably built for per-call sizes, and I leave the handle alone on resize. That also keeps srEnableJNI from being called again on a live handle.

Release gets an override that deletes the output texture, resets the tracked size to zero, and then calls super.release(). The base drawer in this WebRTC fork probably exposes release() as its upstream counterpart does. That still has to be checked against the library, but the override is only a delegation. I do not touch srHandle there. The only native calls used are srInitJNI, srEnableJNI and srExecuteJNI, and none of them frees a handle. Setting srHandle back to -1L without freeing it would only hide a leak and start a second native instance on the next frame. So the handle keeps its current lifetime, and the release comment states that a reused drawer keeps its super-resolution state and makes a new texture on its next processed frame.

The comment at the top of the class describes the old flow: the first drawOes creates the handle and generates the output texture. I rewrite it for the new rules. Init runs on the first frame and again when modelPath changes after a failure. The texture is made on the first processed frame and remade on size changes. The drawOes Javadoc about width and height also gets a sentence on reallocation. The in-method comment about a failed init never being retried is now false, and it goes.

Here is one example. The drawer gets its first frame with modelPath null. Today srInitJNI(null) returns -1, a texture is created, and textureId is, say, 3. The caller then sets modelPath to a real model file, and every later frame still draws raw OES. With the new lines, the first frame records an attempt with path null, and srHandle stays -1L. No texture is created, so textureId stays 0, and the frame goes to super.drawOes. The next frame sees modelPath differs from the recorded null and calls srInitJNI again. If that returns 5, the frame enters the SR branch, creates the output texture at the current size, runs srExecuteJNI into it, and draws RGB.

Here is a second example. The first SR frame arrives at 1280 by 720, and a later one at 1920 by 1080. Today both use the texture made for 1280 by 720. With the new lines, the 1920 by 1080 frame finds outputWidth 1280 and outputHeight 720. It logs the change, deletes the old texture, creates a new one, records 1920 and 1080, and passes that texture to srExecuteJNI and super.drawRgb. A third frame at 1920 by 1080 reuses it without creating or deleting a texture.

Some edge cases follow. If enableSr is false from the start, a valid handle is still created on the first frame, as today, but no texture is made until enableSr turns true. If modelPath goes back to a value that already failed, the drawer tries again, since only the most recent attempt is remembered. That is acceptable, because a path change is an explicit caller action. A width or height of zero is passed to createTexture exactly as before. The static enableSr is untouched, and so are the drawRgb and drawYuv overrides. The drawRgb call inside drawOes still goes to super directly, so its frames still skip the "  drawRgb normal" log. All new GL calls, glDeleteTextures included, run on the same thread and context rules the class header already demands.

A test should pin down the following. With a null modelPath on the first frame, srInitJNI is called once. It is not called again on the second frame. It is called again after modelPath is set. No texture is generated while the handle is -1L. A change in width or height deletes exactly the old texture name and generates one new one. An unchanged size generates nothing. After release, textureId reads 0, and the next SR frame creates a fresh texture without calling srInitJNI again.

@@ -1,10 +1,12 @@
 /*
  * Draws video frames through GlGenericDrawer and can route OES frames through a native
- * super-resolution step. The first drawOes call creates the native handle from modelPath and
- * generates an output texture. Each later OES frame either runs the native step into that texture
- * and draws it as RGB, or falls back to the plain OES draw. The static enableSr flag picks the
- * path per frame, and the RGB and YUV draws only log and delegate. All GL calls need a current
- * context on the calling thread.
+ * super-resolution step. The first drawOes call creates the native handle from modelPath; if that
+ * fails, init runs again on a later frame once modelPath has changed. The output texture is
+ * generated on the first frame that goes through the native step and regenerated whenever the
+ * output size changes. Each OES frame either runs the native step into that texture and draws it
+ * as RGB, or falls back to the plain OES draw. The static enableSr flag picks the path per frame,
+ * and the RGB and YUV draws only log and delegate. release deletes the output texture. All GL
+ * calls need a current context on the calling thread.
  */
 package com.zennorio.paas;
 
@@ -31,15 +33,27 @@
      */
     public static boolean enableSr = true;
     /**
-     * The path is read once, at the first drawOes, so it must be set before that frame.
+     * The path is read at the first drawOes. If init fails, it is read again on the next frame
+     * after it has been changed, so a path set late still enables the native step.
      */
     public String modelPath;
     /**
-     * A value of zero means not yet initialized. The first drawOes makes it nonzero, which also
-     * stops any later re-initialization.
+     * The output texture of the native step. A value of zero means no output texture exists yet,
+     * either because no frame has gone through the native step or because release deleted it.
      */
     public int textureId;
     private Context context;
+    /**
+     * The size textureId was allocated for, so a change of output size can be detected.
+     */
+    private int outputWidth;
+    private int outputHeight;
+    /**
+     * Whether srInitJNI has run at least once, and with which modelPath. A failed init is retried
+     * only after modelPath changes, so a bad path does not reach the native side on every frame.
+     */
+    private boolean srInitAttempted;
+    private String srInitModelPath;
 
     public SuperResolutionGlDrawer(String fragmentShader, ShaderCallbacks shaderCallbacks) {
         super(fragmentShader, shaderCallbacks);
@@ -51,7 +65,8 @@
 
     /**
      * A value of -1 means there is no native handle, either because init has not run yet or
-     * because it failed. drawOes then uses the plain OES path.
+     * because it failed. drawOes then uses the plain OES path until an init with a changed
+     * modelPath succeeds.
      */
     private long srHandle = -1L;
 
@@ -110,32 +125,20 @@
 
     /**
      * The output size is width by height. The native step writes that size into textureId, and the
-     * RGB draw also uses it as the frame size, ignoring frameWidth and frameHeight.
+     * RGB draw also uses it as the frame size, ignoring frameWidth and frameHeight. When width or
+     * height differs from the size textureId was made for, a new output texture replaces it.
      */
     @Override
     public void drawOes(int oesTextureId, float[] texMatrix, int frameWidth, int frameHeight, int viewportWidth, int viewportHeight, int width, int height) {
-        // Runs only while textureId is zero. textureId becomes nonzero below whether or not init
-        // succeeds, so a failed init is never retried.
-        if (textureId == 0) {
-            String glVersion = GLES20.glGetString(GLES20.GL_VERSION);
-            Logger2.info("drawOes teg ai sr oid " + textureId + " Version " + glVersion);
-            srHandle = TegSuperResolution.srInitJNI(modelPath);
-            if (srHandle == -1L) {
-                Logger2.info("  srEnableJNI failed");
-            } else {
-                TegSuperResolution.srEnableJNI(srHandle, true);
-                Logger2.info("  srEnableJNI " + srHandle);
-            }
-
-            int[] textures = new int[1];
-            createTexture(width, height, null, false, textures);
-            textureId = textures[0];
-        }
+        // Creates the native handle while none exists. A failed init is retried only after
+        // modelPath has changed.
+        ensureSrHandle();
 
         // For example, with enableSr true and a handle of 5, the frame is processed into textureId
         // and drawn as RGB. With enableSr false, or a handle of -1, the raw OES texture goes to
         // the base drawer instead.
         if (enableSr && srHandle != -1L) {
+            ensureOutputTexture(width, height);
             TegSuperResolution.srExecuteJNI(srHandle, oesTextureId, true, width, height, textureId);
             super.drawRgb(textureId, texMatrix, width, height, viewportWidth, viewportHeight, width, height);
         } else {
@@ -144,6 +147,63 @@
     }
 
     /**
+     * Runs the native init when there is no handle and either no attempt has been made yet or
+     * modelPath differs from the path of the last failed attempt.
+     */
+    private void ensureSrHandle() {
+        if (srHandle != -1L) {
+            return;
+        }
+        if (srInitAttempted && sameModelPath(modelPath, srInitModelPath)) {
+            return;
+        }
+        srInitAttempted = true;
+        srInitModelPath = modelPath;
+        String glVersion = GLES20.glGetString(GLES20.GL_VERSION);
+        Logger2.info("drawOes teg ai sr oid " + textureId + " Version " + glVersion);
+        srHandle = TegSuperResolution.srInitJNI(modelPath);
+        if (srHandle == -1L) {
+            Logger2.info("  srEnableJNI failed");
+        } else {
+            TegSuperResolution.srEnableJNI(srHandle, true);
+            Logger2.info("  srEnableJNI " + srHandle);
+        }
+    }
+
+    /**
+     * Makes sure textureId names a texture made for width by height, replacing one made for
+     * another size.
+     */
+    private void ensureOutputTexture(int width, int height) {
+        if (textureId != 0 && width == outputWidth && height == outputHeight) {
+            return;
+        }
+        if (textureId != 0) {
+            Logger2.info("  sr output size " + outputWidth + "x" + outputHeight + " -> " + width + "x" + height);
+            deleteOutputTexture();
+        }
+        int[] textures = new int[1];
+        createTexture(width, height, null, false, textures);
+        textureId = textures[0];
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    private void deleteOutputTexture() {
+        if (textureId == 0) {
+            return;
+        }
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        textureId = 0;
+        outputWidth = 0;
+        outputHeight = 0;
+    }
+
+    private static boolean sameModelPath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Logs and delegates unchanged. drawOes calls super.drawRgb directly, so its frames skip this
      * log.
      */
@@ -161,4 +221,15 @@
         Logger2.d("  drawYuv normal");
         super.drawYuv(yuvTextures, texMatrix, frameWidth, frameHeight, viewportWidth, viewportHeight, width, height);
     }
+
+    /**
+     * Deletes the output texture before the base drawer releases its own resources. The native
+     * handle is kept, so a drawer reused after release keeps its super-resolution state and makes
+     * a new output texture on its next processed frame.
+     */
+    @Override
+    public void release() {
+        deleteOutputTexture();
+        super.release();
+    }
 }
